On the big-data page, the system Back key leaves the screen even when the user has followed a link inside the page, and a recreated screen always starts again from the first page. Back should return through the pages visited before it closes the screen, and a recreated screen should keep those pages, unless the class or user has changed since.

The end of onCreate calls webView.loadUrl(bigDataUrl) unconditionally, and the class finishes right after that method. So nothing here asks the WebView about its history or saves it. The Back key gets whatever the base activity does, which is probably to finish, and every recreation goes to the first URL, however far the user had read.

The WebView already keeps the list of visited pages, so I want to use that and not track URLs myself. onBackPressed asks canGoBack() and calls goBack() when there is somewhere to go; otherwise it defers to super, so leaving from the first page works as it does now. For recreation, saveState and restoreState carry the same list through the activity's Bundle. Blocking recreation through configuration settings would be another route, but it would not help when the system kills the process in the background.

Restoring blindly would introduce a fault. The URL is built from the class id and the user id, so today a recreated screen picks up a login or class change made in the meantime. To keep that, I store the starting URL beside the history and restore only when the newly built one is equal. restoreState returns null when it has nothing to restore, and that case also falls through to loadUrl, as does a first start, where savedInstanceState is null. The web client is set before either path, so it receives events from restored pages too.

Take a user who opens page A, follows a link to page B and presses Back. At present the screen closes; with the new code canGoBack() is true and A appears, and a second Back closes the screen. If the activity is recreated while B is displayed, the present code loads A. The new code finds equal URLs and brings back B with A behind it. If the user id was empty at first and is "8" after a login, the two URLs differ, provided the template includes that argument, and the page for "8" is loaded fresh.

Tests should pin down Back with and without history, recreation with an unchanged URL, and recreation after the user id changes. Two things still have to be checked. If the first page forwards by script or the client reloads links itself, Back could land on an entry that immediately forwards again. The title bar arrow is probably handled in the base activity; if it goes through onBackPressed, it will step through pages as well. StudyImageClickListener and BigDataOpenVipClickListener both hold this activity by its class type, and that type keeps its name and its base class, so neither needs to change. The class description also has to mention the restored pages, since it currently speaks only of loading the URL.

@@ -3,7 +3,9 @@
  * purchase prompt when the "isOpenedVip" extra is true and wires the prompt's button to
  * BigDataOpenVipClickListener. It then configures the WebView for scripts, DOM storage and wide
  * viewports, and loads a URL built from the current class id, a fixed "2" and the user id. Page
- * events go to a StudyImageClickListener web client that is set before the load.
+ * events go to a StudyImageClickListener web client that is set before the load. A recreated
+ * screen restores the visited pages instead, as long as that URL is still the same. The Back key
+ * steps through the visited pages before it leaves the screen.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -21,7 +23,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VA09_BigDataDetailActivity extends BaseActivity {
 
+	private static final String STATE_HOME_URL = "homeUrl";
+
 	private ProgressWebView webView;
+	// The URL this screen starts from, saved to tell whether saved pages still apply.
+	private String homeUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,30 @@
         // Set before loadUrl so that the client receives the first page load.
         webView.setWebViewClient(new StudyImageClickListener(this));
         
-        webView.loadUrl(bigDataUrl);
+        homeUrl = bigDataUrl;
+        // Another class or user gives another URL, and the saved pages are then out of date.
+        boolean isRestored = savedInstanceState != null
+        		&& homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))
+        		&& webView.restoreState(savedInstanceState) != null;
+        if (!isRestored) {
+        	webView.loadUrl(homeUrl);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_URL, homeUrl);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
